A movie can lose all of its layers: deleting the current layer is allowed even when it is the last one, and the movie can then be saved. Several layer-list operations still assume at least one layer, or a current layer, is present. Reopening such a movie for display fails while loading. Asking for the pause at a step fails outright. Taking pauses into the current layer fails when no layer is current. An empty movie should behave as a movie with no pauses and no current layer, and adding a first layer again should work normally.

The layer list already treats an empty state as normal in some places. hasNoLayers exists, and paintLayers simply loops over nothing. deleteCurrent removes the current layer without checking whether it is the last one, then leaves curr null and disables layer actions. After that, the list can be empty, and code happily writes a count of 0 followed by no layers. The trouble is in the methods that quietly assume the opposite.

The sharpest case is decode. When shouldDisplay is true it ends with setCurrent((Layer)layers.get(n - 1)). For a movie saved with zero layers, n is 0. The progress object stays null because 0 is below 40, and the loop adds nothing. Then layers.get(-1) throws IndexOutOfBoundsException, so a movie this program saved cannot be opened again for display. The doc comment even says "at least one layer is expected in that case", which states the assumption without enforcing it.

The fix in decode is to make a layer current only when n is greater than 0. Otherwise the loaded movie should end up in the same state that viewAllLayers leaves behind: curr null, undo reset through UndoAction.init(), and LayerEnabler.setEnabled(false, false). I still call setTLinesDisplay() in both cases, so the timeline shows the empty list. I set curr to null explicitly because decode is public and could run on a list that already had a current layer. A stale reference to a layer from the previous contents would be wrong, and the next setCurrent would otherwise compare against it. A negative count never reaches this point, since new ArrayList(n) rejects it first, so I leave that path alone.

getPauseSize reads ((Layer)layers.get(0)).getEvent(step) with a comment that says "Requires at least one layer". For an empty list, any step, say 5, throws IndexOutOfBoundsException instead of answering. A movie with no layers has no pauses, so the honest answer is NO_PAUSE for every step. This is also what the method already returns when the first layer simply has no event at that step. I return it before touching the list and keep the existing PAUSE check unchanged for the non-empty case. The callers probably ask this while drawing or stepping through the timeline, which is exactly when an empty movie is on screen.

setPauseInCurrent returns early only when layers.size() == 1. With an empty list it walks past that check, the loop never runs, fLayer stays null, and curr.duplicatePauses(fLayer) runs against a null curr. It has the same problem whenever no layer is current, which deleteCurrent and viewAllLayers both produce on purpose. I widen the guard to curr == null or fewer than two layers. In both cases there is either nothing to copy into or nothing to copy from. With two or more distinct layers and a current one, the existing loop always finds a layer other than curr, so that selection needs no change.

addLayer has the inverse problem. It adds the new layer first and then checks !layers.isEmpty() before copying pauses from layers.get(0). That check can never be false, and its own comment admits as much. So when the first layer goes into an empty movie, it is asked to duplicate pauses from itself. The check was evidently meant to skip the copy when there is no earlier layer, but in its current position it protects nothing. I take the first layer before the add, or null if the list is empty, and copy pauses only when that reference exists. For a non-empty list, the first layer before and after the add is the same object, because add appends at the end. Pause alignment with existing layers is therefore untouched. For an empty list, the new layer simply starts without pauses, and nobody relies on a self-copy to give it any. This matters most right after the last layer was deleted, when addFirstLayer or addLayer is the way back to a working movie.

I considered refusing to delete the last layer instead. That would sidestep all of these paths at once, but it changes what users can do, and existing files saved with zero layers would still fail to load. EventList also removes an unused "Layer 1" directly from the list returned by getLayers(). So the list can be emptied from outside this class too, and the class has to cope with the empty state rather than forbid it.

I also considered making decode fall back to addFirstLayer when it reads no layers. That would silently change a saved movie on load, by adding a layer, marking it changed, and enabling movie actions. It is better to show the file as it was stored.

Three comments become false and need mending. The field comment on layers describes index 0 as the source of pauses without saying the list can be empty. I extend it to say that an empty list has no pauses to read or copy. The decode doc comment now describes what happens for zero layers instead of saying one is expected. The comment inside addLayer is rewritten to say pauses come from the first existing layer, and that a first layer in an empty movie starts without them.

Nothing changes for movies with layers. decode with n of 3 still makes the third layer current through setCurrent. getPauseSize still reads only the first layer. setPauseInCurrent with a current layer among several still copies from the first other layer. addLayer still rejects duplicate names before any of this and still creates frames for FRAME and HOTSPOT. The stored format is untouched: code still writes the count as a short, and a count of 0 was already being written.

A test should pin down the round trip. Build a list, delete its only layer, code it, then decode it with shouldDisplay true. The decode should finish with getCurrent() null and an empty getLayers(). On that empty list, getPauseSize(0) and getPauseSize(5) should return NO_PAUSE. setPauseInCurrent should return without effect, both on the empty list and on a two-layer list after viewAllLayers. Adding a layer to the emptied list should give one current layer with no events. Adding a second layer after setPause on the first should still give the second layer the same pause.

@@ -27,7 +27,8 @@
   static public final String LAYER_1 = "Layer 1";
   /**
    * List order is the timeline display order, and index 0 is the layer whose pauses are read by
-   * getPauseSize and copied into new layers.
+   * getPauseSize and copied into new layers. The list may be empty, for example after the last
+   * layer is deleted, and then there are no pauses to read or copy.
    */
   ArrayList layers;
   MData mdata;
@@ -155,14 +156,15 @@
       }
     }
 
+    // Pauses are copied from the first existing layer, keeping pauses aligned across layers. The
+    // first layer of an empty movie has no other layer to copy from, so it starts without pauses.
+    Layer firstLayer = layers.isEmpty() ? null : (Layer)layers.get(0);
     Layer newLayer = new Layer(this, name);
     layers.add(newLayer);
     newLayer.setObject(object);
     newLayer.setType(type);
-    // After the add the list is never empty, so the new layer always copies pauses from the first
-    // layer, keeping pauses aligned across layers.
-    if (!layers.isEmpty()) {
-      newLayer.duplicatePauses((Layer)layers.get(0));
+    if (firstLayer != null) {
+      newLayer.duplicatePauses(firstLayer);
     }
     // Only frame and hotspot layers get a frame to draw on.
     if (type == FRAME || type == HOTSPOT) {
@@ -445,8 +447,9 @@
 
   public void setPauseInCurrent() {
 
-    // With a single layer there is no other layer to copy pauses from.
-    if (layers.size() == 1) {
+    // Without a current layer there is nothing to set, and with fewer than two layers there is no
+    // other layer to copy pauses from.
+    if (curr == null || layers.size() < 2) {
       return;
     }
 
@@ -463,10 +466,14 @@
   }
 
   /**
-   * Pauses are read from the first layer only; NO_PAUSE means no pause starts at this step.
+   * Pauses are read from the first layer only; NO_PAUSE means no pause starts at this step. A
+   * movie without layers has no pauses, so NO_PAUSE is returned for every step.
    */
   public int getPauseSize(int step) {
-    // Requires at least one layer. A PAUSE event starting at this step yields its finish time.
+    if (layers.isEmpty()) {
+      return NO_PAUSE;
+    }
+    // A PAUSE event starting at this step yields its finish time.
     CSEvent event = ((Layer)layers.get(0)).getEvent(step);
     if (event == null) {
       return NO_PAUSE;
@@ -486,7 +493,8 @@
 
   /**
    * Progress is shown only when displaying and there are at least 40 layers. When displaying, the
-   * last layer read becomes current, so at least one layer is expected in that case.
+   * last layer read becomes current; a movie saved with no layers is shown with no layer current
+   * and layer actions disabled.
    */
   public void decode(DataInputStream dis, boolean shouldDisplay, File cellFile) throws IOException {
     int n = CSUtils.getInt(dis);
@@ -506,7 +514,14 @@
         progress.setVisible(false);
       }
       setTLinesDisplay();
-      setCurrent((Layer)layers.get(n - 1));
+      if (n > 0) {
+        setCurrent((Layer)layers.get(n - 1));
+      }
+      else {
+        curr = null;
+        UndoAction.init();
+        LayerEnabler.setEnabled(false, false);
+      }
     }
   }
 
